The five updaters are held and accepted as raw `AtomicReferenceFieldUpdater`. The constructor takes them in an order that differs from the field order, and nothing but a comment warns callers about it. Passing two updaters in the wrong slots compiles silently and only fails at runtime, when an atomic operation runs against the wrong holder or field. The helper should carry the holder and field types of each updater, so a misordered or mismatched argument is rejected at compile time. The three copies of the compare-and-set retry logic should also become one shared rule, so their behaviour cannot drift apart.

The class forwards five atomic primitives to updaters supplied from outside. The `b0` and `c0` methods use `lazySet` on the waiter-link and thread updaters, passing a `Y` as the holder. The `o`, `p` and `q` methods each run their own do/while loop. The loop tries `compareAndSet` on a `Z` target and returns true on success. It keeps retrying while `get(target)` still equals the expected reference, and returns false once the field holds something else. All five fields and all five constructor parameters are raw `AtomicReferenceFieldUpdater`, and the constructor's javadoc says the parameter order (thread, waiters, next, state, value) differs from the field order.

That javadoc note is the only safeguard. With raw types, any updater fits any slot. Suppose a caller passes the next-field updater where the waiters updater belongs. The code compiles, and the first `b0(y, y2)` calls `lazySet` on an updater whose holder class is `Z`. The updater's own receiver check then throws a `ClassCastException` at runtime. The reverse mix-up breaks `q` in the same way. Swapping the state and value updaters is worse. Both have `Z` as holder, so nothing fails right away. `p` would then write arbitrary objects into the state field, and `o` would write `V.b` into the value field. Because the parameter order differs from the field order, this mistake is easy to make.

The methods already fix every holder and field type. `b0` links a `Y` to a `Y`, so the waiters updater is `<Y, Y>`. `c0` stores a `Thread` in a `Y`, which gives `<Y, Thread>`. `q` swaps a `Y` inside a `Z`, which gives `<Z, Y>`. `o` compares a `V` in a `Z`, which gives `<Z, V>`. `p` handles plain objects in a `Z`, which gives `<Z, Object>`. These five parameterizations are pairwise distinct. If I use them for the fields and constructor parameters, any transposition between typed arguments becomes a compile error, and the warning in the javadoc becomes something the compiler enforces. I prefer this to the other fix the code suggests, which is reordering the constructor parameters to match the fields. Reordering would break every existing call site without error if those callers pass raw updaters, and it would still leave mistakes undetected. No runtime check is possible either, because `AtomicReferenceFieldUpdater` does not expose which field it targets.

Compatibility needs some care. A caller that builds updaters with `newUpdater` and passes raw references still compiles, only with unchecked-conversion warnings, so what callers rightly pass today still works. Callers that pass properly parameterized updaters get the full check. The public fields become parameterized too, so code that reads them gets typed values, for example `V` from `stateUpdater.get`. That can only narrow what a reader receives. A caller that pushed non-`V` objects through `stateUpdater` directly would stop compiling, but such a call would already corrupt the state field, so rejecting it is the point. Whether any such direct use exists in the program probably still has to be checked. I assume `V`, `Y` and `Z` can be used as type arguments as they are, because the method signatures already use them that way.

The second part of the change is the triplicated loop. The three bodies differ only in which updater they use and what they write, and each copies the updater into a local on every pass for no reason. I want one private static generic method. It takes an updater with holder type `T` and field type `F`, a target of type `T`, and expected and new values of type `F`. It contains the retry loop exactly once, and `o`, `p` and `q` each become a single delegating line. The generic signature ties the target and values to the updater's types, so `q` can no longer pass a `Y` target to the next updater by accident, for example.

The behaviour of the loop stays the same. Reference equality (`==`) still decides whether to retry, not `equals`. Success still returns true at once. A field that has moved to some other value still ends the loop with false. `o` still ignores any notion of a caller-chosen update and always installs `V.b`, and I keep the comment saying so next to the delegating call. `b0` and `c0` keep their `lazySet` calls word for word. Only the static types of the updaters they use change.

Take `p(target, null, x)` on a target whose value field is null. Today the raw loop succeeds on its first `compareAndSet` and returns true. With the helper, `T` is `Z` and `F` is `Object`, and the first attempt succeeds in the same way and returns true. If the field holds some other object `w`, both versions fail the CAS, read back `w`, see that `w` is not null, and return false. For `o(target, v)` where the state is already `V.b` and `v` is a different `V`, both versions fail, read `V.b`, and return false. Where the state is `v`, both versions install `V.b` and return true.

The comments need updating. The class javadoc should say that the updaters are typed by holder and field, and the constructor javadoc should stop suggesting that parameter order is enforced only by convention. The header comment at the top does not mention updater types, so it stays.

A test should build real updaters over small holder classes and check four things. `o` installs `V.b` only when the state matches the expected value. `p` and `q` return false once the field holds a different reference, and they compare references, not `equals`. The lazy sets land on the right fields. Another useful check is a compile-time one: a source fragment that passes the next updater in the waiters slot should now fail to compile.

@@ -12,24 +12,26 @@
  * Lazy-set and compare-and-set operations backed by
  * {@link AtomicReferenceFieldUpdater}. Each compare-and-set retries
  * while the field still holds the expected value and fails once it
- * holds another one.
+ * holds another one. Every updater is typed by its holder and field,
+ * so an updater for one field cannot be supplied in place of another.
  */
 public final class AtomicUpdaters extends Q80 {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<Z, Y> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Z, V> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Z, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<Y, Y> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Y, Thread> threadUpdater;
 
     /**
-     * The parameter order (thread, waiters, next, state, value) differs from the field order, so
-     * callers must pass the updaters in this order.
+     * The parameter order (thread, waiters, next, state, value) differs from the field order. Each
+     * parameter carries its own holder and field types, so typed updaters passed in the wrong
+     * position are rejected at compile time; raw updaters still compile with unchecked warnings.
      */
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater,
-                           AtomicReferenceFieldUpdater waitersUpdater,
-                           AtomicReferenceFieldUpdater nextUpdater,
-                           AtomicReferenceFieldUpdater stateUpdater,
-                           AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<Y, Thread> threadUpdater,
+                           AtomicReferenceFieldUpdater<Y, Y> waitersUpdater,
+                           AtomicReferenceFieldUpdater<Z, Y> nextUpdater,
+                           AtomicReferenceFieldUpdater<Z, V> stateUpdater,
+                           AtomicReferenceFieldUpdater<Z, Object> valueUpdater) {
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
@@ -56,38 +58,30 @@
     @Override
     public final boolean o(Z target, V expect) {
         // The new value is always V.b, whatever the caller passes.
-        V update = V.b;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(target) == expect);
-        return false;
+        return casWhileExpected(stateUpdater, target, expect, V.b);
     }
 
     @Override
     public final boolean p(Z target, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(target) == obj);
-        return false;
+        return casWhileExpected(valueUpdater, target, obj, obj2);
     }
 
     @Override
     public final boolean q(Z target, Y y, Y y2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(nextUpdater, target, y, y2);
+    }
+
+    /**
+     * Moves {@code target}'s field from {@code expect} to {@code update}. Retries while the field
+     * still holds {@code expect} (by reference) and fails once it holds any other value.
+     */
+    private static <T, F> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, F> updater,
+                                                   T target, F expect, F update) {
         do {
-            atomicReferenceFieldUpdater = nextUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(target, y, y2)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(target) == y);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
